prepareDataPackets can write frames that parseDataPackets cannot read back. A decoder with more than four apartments gets extra apartment records numbered 0 and below, so one clashes with the settings record, its master/alarm flags are dropped and more than five records are produced. Decoder codes above 0xFFF are also corrupted: only three hex digits are written behind a fixed '0', so 4096 comes back as 256. Writing a decoder should always give the five records the reader expects, with the code intact. A code that cannot fit in four hex digits should be refused rather than silently changed.

prepareDataPackets builds one 32-byte record per apartment by looping over every entry of mDecoder.mAptSubDescriptor.mAptArrayList. Each record is numbered 4 - i, and the apartment's master and alarm flags are ORed into piMasterAlarmInfo at bit pair 2i+1 and 2i. After the loop it pads with blank records numbered from 4 - size down to 1, and then it appends the settings record, numbered 0. parseDataPackets accepts only a list of exactly NUM_LOAD_RECORD entries, which is five: four apartment-slot records followed by the settings record.

Nothing stops the loop at four. With a fifth apartment, i = 4 gives record number 4 - 4 = 0, the same number the settings record uses. The flag shifts become 0x02 << 8 and 0x01 << 8. The compound |= on a byte narrows those ints to their low eight bits, which are zero, so the fifth apartment's flags vanish without any sign. The padding count goes negative and no blank record is added, which is right, but the list now holds five apartment records plus the settings record. On a fresh parser that is six records, and parseDataPackets rejects six. A sixth apartment would even get record number -1. The settings record has room for flags for exactly four slots, so this format cannot carry more than four apartments.

I see two ways to handle a decoder that has too many apartments: throw, or write the first four and report the rest. Throwing would turn a decoder that prepares without complaint today into an exception. That would hit every caller that prepares a decoder, including the test base that prepares the main decoder. Writing the first four in list order matches what the reader can represent anyway, since parseDataPackets builds at most four apartments. It also keeps the record numbering and flag layout correct for the apartments that are written. So I cap the count at four slots and log a warning naming how many apartments the decoder has. That way the truncation is no longer silent.

The cap is computed once, before the loop, as aptCount. The loop runs to aptCount. The padding count then becomes the slot count minus aptCount instead of 4 minus the raw list size. With the cap in place, diff can never be negative and the apartment and blank records always number 4 down to 1. For four or more apartments diff is zero, so exactly four slot records precede the settings record in every case. I give the slot count a private constant next to NUM_LOAD_RECORD, so the 4 no longer appears unexplained in several places. I keep it private and leave NUM_LOAD_RECORD as it is, because another class reads that public field to count frames.

The second defect sits in the settings record. The current lines set dataLast[11] to '0' and format the code with "%03x", uppercase it, and copy only the first three characters into 12..14. The comments on both sides say the record carries four hex digits: the reader takes the four bytes from body index 13 as a hex number, and the writer's comment says "030" ends up as "001E". A code up to 0xFFF therefore works. Above that, "%03x" yields four or more characters and only the leading three are kept.

Take mCode "4096" under the current lines. The value is 4096, the format gives "1000", and the bytes written are '0','1','0','0', which is the text "0100". parseDataPackets reads that as 0x100 = 256 and stores mCode "256". The decoder has changed identity just by being written and read back. Under the new lines the format is "%04X", which gives "1000". All four characters go into dataLast[11..14], the reader gets 0x1000 = 4096, and it stores "4096".

For every code from 0 to 0xFFF the new output is byte-for-byte the old one. "%04X" of 30 is "001E", the same as the fixed '0' followed by the uppercased "%03x" result "01E". So the stored format and every frame that works today stay the same. dataLast[15] remains a space. Only the source of dataLast[11] changes: it used to be the constant '0' and is now the first hex digit, which is '0' exactly when the code fits in three digits.

Codes that fit nowhere still need handling. A negative value, such as mCode "-1", is formatted by "%03x" as "ffffffff" today, and "FFF" is written, so it reads back as 4095. A value above 0xFFFF, such as 70000 (hex "11170"), writes "0111" and reads back as 273. Both are silent corruption. I reject any code below 0 or above 0xFFFF with an IllegalArgumentException that names the value.

Throwing fits the method's existing contract. A non-decimal mCode already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers that handle a bad code today will also catch this one. Clamping the value, or writing it modulo 0x10000, would just be a different silent corruption. That is a caller-visible difference, but only for codes that could never have round-tripped.

I considered padding or clamping on the reading side instead. parseDataPackets, however, already reads all four digits correctly. The defect is purely in what the writer emits, so the reader stays untouched. I also leave alone the fact that prepareDataPackets appends without clearing the list. The header documents that, and ParserLoadGateway extends this class and probably builds on the accumulated list, so changing it would be a separate behaviour change.

Some comments become wrong and must be updated. The header now says the writer always appends exactly five records, keeps at most four apartments, and refuses codes that need more than four hex digits. The comment on the blank-record padding no longer claims diff can be negative. The comment on the code explains the four-digit layout and gives the 4096 example. The record-numbering comment now states that apartment numbers stop at 1.

A test should pin down the following. Preparing a decoder with five apartments on a fresh parser yields exactly five records, numbered 4, 3, 2, 1, 0. The flag byte for that decoder matches the one produced from its first four apartments alone. mCode "030" still produces the bytes "001E " at dataLast[11..15]. "4096" and "65535" survive a prepare-then-parse round trip. "65536" and "-1" throw IllegalArgumentException. The existing round-trip and second-audio-channel assertions should keep passing, because nothing about the flag nibbles, timers or dataLast[10] changes.

@@ -2,7 +2,9 @@
  * Converts a decoder between its model object and five load-record frames. parseDataPackets
  * expects mLoadRecordList to hold four apartment records followed by a settings record, and builds
  * a Decoder whose apartments come from the first four. prepareDataPackets does the reverse: it
- * appends records numbered 4 down to 0. The settings record carries the master and alarm flags for
+ * always appends exactly five records numbered 4 down to 0, writing at most four apartments (any
+ * further ones are left out with a warning) and refusing a decoder code that does not fit in four
+ * hex digits. The settings record carries the master and alarm flags for
  * all four apartment slots, the two timers, the second audio channel and the decoder code.
  * prepareDataPackets appends without clearing the list, so records from an earlier call stay in
  * front.
@@ -25,6 +27,16 @@
 	 * Four apartment records plus one settings record; parseDataPackets rejects any other count.
 	 */
 	public static int NUM_LOAD_RECORD = 5;
+	
+	/**
+	 * Apartment slots carried by one decoder; the settings record has flag bits for this many.
+	 */
+	private static final int NUM_APARTMENT_SLOTS = 4;
+	
+	/**
+	 * Largest decoder code that fits in the four hex digits of the settings record.
+	 */
+	private static final int MAX_DECODER_CODE = 0xFFFF;
 	
 	//Intermediate parameters
 	public int mDecNo;
@@ -125,7 +137,17 @@
 		byte piMasterAlarmInfo = 0;
 		 
 		//Scrivo gli appartamenti
-		for(int i=0; i<mDecoder.mAptSubDescriptor.mAptArrayList.size(); i++)
+		// Only four apartment slots exist: a fifth apartment would get record number 0, clash
+		// with the settings record and lose its flags beyond the flag byte, so extra apartments
+		// are left out and reported.
+		int aptCount = mDecoder.mAptSubDescriptor.mAptArrayList.size();
+		if(aptCount > NUM_APARTMENT_SLOTS)
+		{
+			Log.w(TAG, "Decoder has "+Integer.toString(aptCount)+" apartments, only the first "+Integer.toString(NUM_APARTMENT_SLOTS)+" are written");
+			aptCount = NUM_APARTMENT_SLOTS;
+		}
+		
+		for(int i=0; i<aptCount; i++)
 		{
 			Apartment apt = (Apartment)mDecoder.mAptSubDescriptor.mAptArrayList.get(i);
 			
@@ -176,15 +198,16 @@
 		     
 			Log.v(TAG, "Frame "+Integer.toString(i)+" Data: "+Conversions.toHexDump(data1));
 			// Apartment records are numbered 4 - i, so the first apartment gets 4 and later ones
-			// count down.
+			// count down, never below 1 since at most four apartments are written.
 			mLoadRecordList.add(new MessageLoadRecord(MessageIpervoice.DECODER, 4-i, data1));
 		}
 		
 		//Riempio gli indici
-		int diff = 4-mDecoder.mAptSubDescriptor.mAptArrayList.size();
+		int diff = NUM_APARTMENT_SLOTS-aptCount;
 		// Blank records fill the free slots, numbered diff down to 1. With two apartments they get
-		// 2 and 1, after apartment records 4 and 3. Four or more apartments make diff zero or
-		// negative, and no blank record is added.
+		// 2 and 1, after apartment records 4 and 3. With four apartments (or more, since only four
+		// are written) diff is zero and no blank record is added, so exactly four apartment-slot
+		// records always precede the settings record.
 		for(int i=diff; i>0; i--)
 		{
 			final byte data1[] = new byte[32];
@@ -214,16 +237,20 @@
 	  else
 	  	dataLast[10] = 0;
 	  
-	  dataLast[11] = '0';
-	  // mCode must hold decimal digits or parseInt throws NumberFormatException. For example "030"
-	  // becomes 30, then hex "01E" is written after the '0' so the record carries "001E".
+	  // mCode must hold decimal digits or parseInt throws NumberFormatException. The code fills
+	  // all four hex digits that parseDataPackets reads back: "030" becomes 30 and the record
+	  // carries "001E", while "4096" carries "1000" instead of being cut to "0100".
 	  int code = Integer.parseInt(new String(mDecoder.mCode));
+	  if(code < 0 || code > MAX_DECODER_CODE)
+	  {
+	  	throw new IllegalArgumentException("Decoder code "+Integer.toString(code)+" does not fit in four hex digits");
+	  }
 	  //Convert directly into Hex code
-	  String hexCode = String.format("%03x",code);
-	  hexCode = hexCode.toUpperCase();
-	  dataLast[12] = hexCode.getBytes()[0];
-	  dataLast[13] = hexCode.getBytes()[1];
-	  dataLast[14] = hexCode.getBytes()[2];
+	  byte[] hexCode = String.format("%04X",code).getBytes();
+	  dataLast[11] = hexCode[0];
+	  dataLast[12] = hexCode[1];
+	  dataLast[13] = hexCode[2];
+	  dataLast[14] = hexCode[3];
 	  dataLast[15] = ' ';
 	  
 	  Log.v(TAG, "Last Frame, Data: "+Conversions.toHexDump(dataLast));
